The sliding menu spells out the same state logic several times over. The check for a touch that lands on the content's visible edge while the menu is open appears word for word in both touch handlers. Where the content sits for a given state is worked out separately in showing the menu, showing the content and handling a size change. Any future change to either rule means finding and updating every copy in step. Each rule should live in one place, with no change to how the menu opens, closes or reacts to touches.

Two separate rules are each written out more than once in this class. The first is where the content view sits. When the menu is showing, the content is translated by the width minus `margin`. When it is not, the translation is zero. `showMenu` writes `getWidth() - margin`, `showContent` writes `0`, and `onSizeChanged` writes `w - margin` again. `showMenu` and `showContent` also set `menuShowing` by hand. The offset therefore depends on the state flag, but that link exists only because three methods keep it by convention.

The second rule is the "touch on the content's edge" test: `menuShowing && downX >= contentView.getTranslationX()`. `onInterceptTouchEvent` uses it on `ACTION_DOWN` to decide whether to take the gesture. `onTouchEvent` repeats it on `ACTION_UP` to decide whether a tap should close the menu. The explanatory comment sits on only one of the two copies. If the hit area ever changes, for example to leave some slack at the boundary, the two handlers could drift apart. That would produce a touch that gets intercepted but never closes the menu, or the other way round.

I want one small function that maps the current state and a width to an offset, `contentOffset(width)`. It returns `width - margin` when `menuShowing` is true and zero otherwise. I also want one setter, `setMenuShowing`, that updates the flag and then applies that offset at `getWidth()`. `showMenu`, `showContent` and `toggle` all become one-line calls to it. `toggle` can call `setMenuShowing(!menuShowing)` directly instead of branching to one of the two public methods. The edge test becomes `touchesContentEdge()`, carrying the existing comment, and both handlers call it.

I considered a lighter option: extracting only a method that applies the offset and leaving the flag assignments in place. It would still let a caller set the flag without moving the view, or move the view without the flag. Folding both into `setMenuShowing` removes that gap. I also considered making `onSizeChanged` call the setter unconditionally. Today it only touches `contentView` when the menu is showing. Because `menuShowing` starts out false, a size change that arrives before `setContent` has been called never dereferences a null `contentView`. An unconditional call would lose that safety, so I keep the `if (menuShowing)` guard there. Only the offset expression inside it is replaced with `contentOffset(w)`, which takes the new width that `getWidth()` may not yet report in the same way.

The short-circuit in the edge test matters as well. With the menu closed, `menuShowing` is false and `contentView.getTranslationX()` is never evaluated. Moving the expression into a method keeps the same `&&` order, so that behaviour carries over unchanged. Public method names, the touch mode constants and `isMenuShowing` stay as they are. The helper callers keep calling `showMenu`, `showContent`, `toggle` and `setTouchModeAbove` exactly as before.

Here is a worked example. On a device with density 2, `margin` is 96. With a view width of 1080, `showMenu` currently sets the translation to 1080 - 96 = 984. After the change, `setMenuShowing(true)` sets the flag, `contentOffset(1080)` returns 984, and the same translation is applied. A rotation that changes the width to 1920 while the menu is open gives 1824 both before and after. With the menu closed, `showContent` yields 0 in both versions.

For touches, take the open menu at 984 and a finger going down at x = 1000. The edge test gives true, so the parent intercepts. If the finger lifts without moving, `slides(0)` is false because 0 is not below `-touchSlop`. The edge test is again true, so `toggle` runs and the content slides back to 0. A finger going down at x = 500 with the menu open gives false at both points and passes through to the menu. With the menu closed, the edge test is false at any x. Only a rightward drag beyond `touchSlop`, allowed by the touch mode, opens it. All of this holds identically before and after.

A test should pin down the translation after `showMenu`, `showContent` and two `toggle` calls for a fixed width. It should check the re-layout on a size change while open, and that a size change while closed does nothing even before `setContent`. For touch handling, it should feed a down/up pair on and off the content edge with the menu open. It should also cover a margin-mode drag starting inside and outside `margin` with the menu closed, to confirm that intercept and toggle still agree.

@@ -46,28 +46,33 @@
 		return menuShowing;
 	}
 
+	// the content's offset for the current state when the view is width wide
+	private int contentOffset(int width) {
+		return menuShowing ? width - margin : 0;
+	}
+
+	private void setMenuShowing(boolean showing) {
+		menuShowing = showing;
+		contentView.setTranslationX(contentOffset(getWidth()));
+	}
+
 	public void showMenu() {
-		menuShowing = true;
-		contentView.setTranslationX(getWidth() - margin);
+		setMenuShowing(true);
 	}
 
 	public void showContent() {
-		menuShowing = false;
-		contentView.setTranslationX(0);
+		setMenuShowing(false);
 	}
 
 	public void toggle() {
-		if (menuShowing)
-			showContent();
-		else
-			showMenu();
+		setMenuShowing(!menuShowing);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (menuShowing)
-			contentView.setTranslationX(w - margin);
+			contentView.setTranslationX(contentOffset(w));
 	}
 
 	// true when a touch from downX moved by dx opens or closes the menu
@@ -78,13 +83,17 @@
 				&& (touchModeAbove == TOUCHMODE_FULLSCREEN || downX < margin);
 	}
 
+	// with the menu open, a touch on the content's visible edge closes it
+	private boolean touchesContentEdge() {
+		return menuShowing && downX >= contentView.getTranslationX();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
-			// with the menu open, a touch on the content's visible edge closes it
-			return menuShowing && downX >= contentView.getTranslationX();
+			return touchesContentEdge();
 		case MotionEvent.ACTION_MOVE:
 			return slides(ev.getX() - downX);
 		}
@@ -94,8 +103,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP
-				&& (slides(ev.getX() - downX) || menuShowing
-						&& downX >= contentView.getTranslationX()))
+				&& (slides(ev.getX() - downX) || touchesContentEdge()))
 			toggle();
 		return true;
 	}
